The sign-in tests check less than they describe. The failing case confirms the failure message and the "-1" session, but never checks that the notification list the bell asked for stays closed after the failure. The successful case never checks that no failure message was shown along the way. The failing case also spells out the whole shared-screen registration (captcha, SMS code, password) inline, with the phone number repeated. That makes it hard to reuse for another member. The tests should cover both outcomes, and registration should be one reusable step.

Right now the failure test opens the shared sign-in screens from the home bell and taps the register link. It then walks through three screens by hand. On the register screen it types the phone number "13900000019" and the captcha answer into etPhone and etICode and commits. On the SMS step it types the code that SsoHandler.smsCode gives for "user.account.create.sms" and that same number. On the password step it types "newpass19". After that it waits until AccountManager::isLogin holds. It then waits for a toast whose toast_text equals R.string.login_failed and asserts that AppConfig2.session is "-1".

The success test gets a signed-in home from ValriNorStartTest.signedInHome and asserts the user id is "u3". It then waits for the notification list fragment and for the no_notifications_yet text inside it.

I see two gaps in what is checked, plus one structural problem.

First gap: the failing case checks the message and the session, but not the outcome the bell was driving toward. If the app opened the notification list despite the failed designer login, the test would still pass. Asserting that the "notifylistfragment" tag is absent on home's fragment manager, after the failure has been told, closes that gap. I put it after the session assertion, so the failure is already settled when it is checked.

Second gap: the success case proves the list opens but not that the member saw no failure on the way. A stray login_failed toast before the list appeared would go unnoticed. I check it once the no_notifications_yet wait has passed. The check is that the latest toast's text is not the login_failed string, rather than that no toast exists at all, because the shared screens may well show toasts of their own on a normal sign-in.

Both checks read the latest toast's text. The current toast condition is a long inline lambda. It null-checks the toast and its view, then casts the toast_text lookup to TextView and calls getText on it directly. In the failure test that is fine. In the success test, though, the latest toast could be one without a toast_text view, and the direct getText call would throw instead of answering "not the failure". So I write one small static helper that returns the toast_text string. It returns null when there is no toast, no view, or no such TextView. The failure wait then becomes a plain comparison of the login_failed string against that text. That keeps its meaning exactly: equals against null is false, so the wait keeps polling until the right text appears.

For the structural problem, I move the registration steps into a private helper that takes the WelcomeActivity, the phone and the password. It includes the tap on tvRegist that starts the flow. The phone is passed both to etPhone and to SsoHandler.smsCode, so the two can no longer drift apart when another number is used. The helper declares throws Exception because the test methods that call start, type and tap already declare it. I don't know which of those calls throw checked exceptions, and this keeps the helper compatible either way. The waits that belong to the failure test itself stay in the test: the one for AccountManager::isLogin and the one for the toast. The helper only drives screens.

I considered putting the toast text lookup into HomeJobSupport next to findText. That class is shared with other job tests, though, and the toast layout concern belongs to these sign-in outcomes. A private helper here is the narrower choice. I also considered asserting the success session against "sess-u3". Its meaning depends on how signedInHome uses that argument, which still has to be checked, so I leave it out.

Here is how the two tests behave after the change. With the member "13900000019" and password "newpass19", the failure test types exactly what it types today. Once the toast reads the login_failed string, the helper returns that string, the wait ends, the session is "-1", and findFragmentByTag("notifylistfragment") must now return null. In the success test with "owner2@example.com", suppose the latest toast is null or carries some other text once the empty list shows. The helper then returns null or that other text, and assertFalse passes. If it carried login_failed, the new check fails where the current test would pass.

New imports are assertFalse and assertNull from org.junit.Assert. TextView and ShadowToast stay imported because the helper still uses them. The class comment says a member without a designer user is told the sign-in failed. It gains that the list does not open, so it keeps describing what the tests pin down.

@@ -2,6 +2,8 @@
 
 import static com.talvario.sso.SsoScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,7 +32,7 @@
  * Sign in: signed out, the bell on home opens the shared sign-in screens; the member signs
  * in there (ValriNorStartTest.signedInHome), the designer signs that member in on its own server (its
  * user and session), and the notification list the bell asked for opens. A member the designer has
- * no user for (one just registered there) is told the sign-in failed.
+ * no user for (one just registered there) is told the sign-in failed, and the list does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ValriNorApplication.class, instrumentedPackages = {"com.evrinex.valrinor"})
@@ -47,6 +49,8 @@
             HomeJobSupport.layout(list);
             return HomeJobSupport.findText(list, none) != null;
         });
+        // signing in through the bell told the member no failure on the way
+        assertFalse("sign-in failure shown", home.getString(R.string.login_failed).equals(latestToastText()));
     }
 
     @Test
@@ -54,26 +58,41 @@
         HomeActivity home = ValriNorStartTest.signedOutHome();
         home.findViewById(R.id.homeNotifyBtn).performClick();
         Activity login = ValriNorStartTest.opened(WelcomeActivity.class);
-        tap(fragmentView(login), com.talvario.sso.R.id.tvRegist);
 
         // register a new number on the shared screens: captcha, SMS code, password
-        Activity register = start(nextStarted(login));
-        View root = register.getWindow().getDecorView();
-        type(root, com.talvario.sso.R.id.etPhone, "13900000019");
-        type(root, com.talvario.sso.R.id.etICode, imageCode(server.baseUrl(), "reg", LoginPrefs.getInstance().getUuid()));
-        tap(root, com.talvario.sso.R.id.viewCommit);
-        Activity smsStep = start(nextStarted(register));
-        type(fragmentView(smsStep), com.talvario.sso.R.id.etCode, SsoHandler.smsCode("user.account.create.sms", "13900000019"));
-        tap(fragmentView(smsStep), com.talvario.sso.R.id.viewCommit);
-        Activity passwordStep = start(nextStarted(smsStep));
-        type(fragmentView(passwordStep), com.talvario.sso.R.id.etPass, "newpass19");
-        tap(fragmentView(passwordStep), com.talvario.sso.R.id.viewCommit);
+        registerOnSharedScreens(login, "13900000019", "newpass19");
         waitFor("signed in on the shared screens", AccountManager::isLogin);
 
         // the designer's login answers that it failed (16), and the message shows over home
         String failed = home.getString(R.string.login_failed);
-        waitFor("登录失败 shown", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && failed.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString()));
+        waitFor("登录失败 shown", () -> failed.equals(latestToastText()));
         assertEquals("-1", AppConfig2.session);
+        // the notification list the bell asked for stays closed
+        assertNull(home.getFragmentManager().findFragmentByTag("notifylistfragment"));
+    }
+
+    /** From the shared login screen, registers a new number: captcha, SMS code for that number, password. */
+    private void registerOnSharedScreens(Activity login, String phone, String password) throws Exception {
+        tap(fragmentView(login), com.talvario.sso.R.id.tvRegist);
+        Activity register = start(nextStarted(login));
+        View root = register.getWindow().getDecorView();
+        type(root, com.talvario.sso.R.id.etPhone, phone);
+        type(root, com.talvario.sso.R.id.etICode, imageCode(server.baseUrl(), "reg", LoginPrefs.getInstance().getUuid()));
+        tap(root, com.talvario.sso.R.id.viewCommit);
+        Activity smsStep = start(nextStarted(register));
+        type(fragmentView(smsStep), com.talvario.sso.R.id.etCode, SsoHandler.smsCode("user.account.create.sms", phone));
+        tap(fragmentView(smsStep), com.talvario.sso.R.id.viewCommit);
+        Activity passwordStep = start(nextStarted(smsStep));
+        type(fragmentView(passwordStep), com.talvario.sso.R.id.etPass, password);
+        tap(fragmentView(passwordStep), com.talvario.sso.R.id.viewCommit);
+    }
+
+    /** The text of the latest toast shown with the app's toast layout, or null when there is none. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+            return null;
+        }
+        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        return text == null ? null : text.getText().toString();
     }
 }
